The editor keeps an undo history, but an undo cannot be taken back. One Ctrl+Z too many loses the edit, and the only way back is to redo the work by hand. The editor should offer redo. After one or more undos, Ctrl+Y or Ctrl+Shift+Z should restore the undone states in order, until a new edit starts a fresh history. Ctrl+Shift+Z currently acts as a second undo; it should redo instead. Host menus need to grey out and enable a Redo item the way they already do for Undo, and should be able to ask whether undo or redo is possible.

Today the history is a single deque, undoStack, with the newest snapshot first. Before every edit, saveUndo pushes the packed MathML of the whole equation. eqUndo pops the newest snapshot, parses it and replaces the root with it. Nothing records the state being left behind, so once eqUndo has replaced the root, that state exists nowhere. The keyboard handler maps Ctrl+Z to eqUndo and does not check Shift, so Ctrl+Shift+Z is just another undo. No other path moves forward through the history.

A second deque, redoStack, held the same way as undoStack, fills the gap. Its entries are packed MathML snapshots of whole roots, produced by EquationUtilities.getPackedMathML exactly as saveUndo produces them. Because eqUndo already trusts that such text parses back with Equation.parse, the same round trip serves redo with no new format. I prefer whole-root snapshots over recording individual operations. Every edit path in the panel (type, remove, insertLayout, the TEXT and group commands, paste, setMathML) already goes through saveUndo and snapshots the whole root, so operation-level redo would mean teaching each of those paths to describe itself. That is far more code for no gain at this size of document.

The flow is symmetric. Before eqUndo replaces the root, it takes a packed snapshot of the current equation. It pushes that snapshot onto redoStack only after the parse and setRoot succeed. If parsing the popped undo entry fails, the equation is left as it is, and pushing its snapshot would only create a redo entry equal to what is already on screen. eqRedo does the mirror image: it snapshots the current root, pops redoStack, sets the parsed root and pushes the snapshot onto undoStack. That push goes directly onto the deque, not through saveUndo, because saveUndo must do the other half of the job: clear the redo history.

Clearing belongs in saveUndo. Every real edit passes through it, and an edit after some undos starts a new branch on which the undone states no longer follow. If those states stayed, Ctrl+Y would jump to an unrelated equation that lacks the new edit. Cursor moves, selection changes and a spacebar press in mode 1 do not call saveUndo, so they leave redo available. That is the behaviour people expect from other editors. Clearing only when the stack is non-empty avoids calling disableRedoMenu on every keystroke.

Take a concrete case. The user types x and then + on an empty equation. saveUndo runs before each key, so undoStack holds, newest first, the snapshot with x and then the empty one. Today Ctrl+Z sets the root to x and leaves undoStack with only the empty snapshot, and x+ is gone. With redo, the same Ctrl+Z pushes the x+ snapshot onto redoStack before the root becomes x. Ctrl+Y then pushes the x snapshot back onto undoStack and restores x+. The stacks are now exactly as they were before the undo: two undo entries and no redo entries. If the user instead types y after the undo, saveUndo pushes x, clears redoStack and disables the Redo menu, so Ctrl+Y does nothing.

The keyboard binding goes in the Ctrl branch of handleKey. The VK_Z case checks isShiftDown and calls eqRedo when Shift is held, and a new VK_Y case calls eqRedo. Both return true, so the event is consumed like the other shortcuts. The default branch still returns false for every other Ctrl combination, so the comment above the switch stays correct. The Shift+Z change is the one behavioural difference an existing user would notice: what used to be a second undo now moves forward. I accept that because it is the common convention and the task asks for it.

Menus follow the existing pattern. The panel has empty hooks, disableUndoMenu and enableUndoMenu, that a host's menu overrides. I add disableRedoMenu and enableRedoMenu in the same style. A subclass that overrides the undo hooks but not the redo hooks, like the simple panel whose undo overrides call super and then act, keeps compiling and behaving as before, because the new hooks are empty here. Today eqUndo ends by choosing between the two undo hooks based on whether the stack is empty, and it does so even when the stack was already empty. Redo needs the same decision for both stacks after both operations, so I move it into one private helper that eqUndo and eqRedo both call before changed. The comment about following the stack state, even when nothing was popped, moves with it.

A host that rebuilds its whole menu in updateMenu, instead of reacting to each hook, needs to ask the panel directly. Two small public queries, canUndo and canRedo, report whether the stacks hold anything. changed already calls updateMenu after every edit and every undo or redo, so an override there can read them and always sees the current state.

resetState forgets the history. It already clears undoStack and calls disableUndoMenu before clearSelection, and it now does the same for redoStack and disableRedoMenu. The simple panel's eqNew calls resetClipboard, resetState and clearCurrentEquation in that order, so a new equation starts with neither undo nor redo. clearCurrentEquation and initDesignViewMathML replace the root without touching undoStack, and I leave redoStack alone in those two methods too. Treating the two stacks differently there would be odd, and because the snapshots are whole roots, a later redo or undo still restores a complete, valid equation.

Typing mode needs a thought. A key in typing mode calls saveUndo before appending to the mtext, so it clears redo as any edit does. An undo or redo goes through setRoot, which probably resets the cursor the same way it does for undo today, so cursor.text pointing into a discarded tree should already be handled there. I still have to check that setRoot resets the ECursor's row and text, but undo has the same dependency, so redo adds no new risk.

Neither stack has a depth limit. I keep it that way, because redo can never hold more entries than undo has produced and undoStack has no limit either. The class comment at the top describes the snapshot-on-undo-stack flow, so I extend it to say that undo keeps the state it leaves for redo and that a new edit discards it. Otherwise it would describe only half the mechanism.

The built-in help text lists Ctrl+Z among the shortcuts. It is also the lookup key passed to Messages.getString, so changing it would break any translation keyed on it. I leave it as it is and expose redo through the shortcut and the host menu hooks.

A test should pin down several things. Undo followed by redo restores the same packed MathML and leaves the undo stack the same size as before. Two undos followed by two redos come back in the right order. An edit after an undo makes canRedo false and makes Ctrl+Y a no-op. resetState empties both stacks. Ctrl+Y and Ctrl+Shift+Z are consumed and redo, while Ctrl+Z without Shift still undoes. Redo on an empty redo stack changes nothing in the equation and still leaves the Redo menu disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits a MathML equation held as a Box tree in an Equation, with a toolbar above a focusable area
  * that paints it. Keys, clicks, toolbar buttons and command ids all change the tree at the
- * ECursor. Each edit first pushes a packed MathML snapshot on the undo stack, then calls changed
- * to repaint and refresh menus. Layout happens at paint and measure time from pointSize and
+ * ECursor. Each edit first pushes a packed MathML snapshot on the undo stack and drops any redo
+ * history, then calls changed to repaint and refresh menus. Undo keeps the state it leaves on a
+ * redo stack, so redo can bring it back. Layout happens at paint and measure time from pointSize and
  * displayStyle, and measure restores the on-screen layout after sizing. Subclasses supply eqNew
  * and eqQuit and may override the empty menu hooks.
  */
@@ -112,6 +113,11 @@
      */
     private final Deque<String> undoStack = new ArrayDeque<>();
     /**
+     * Snapshots of states left by eqUndo, newest first; eqRedo pops one and replaces the whole root
+     * with it. Any new edit clears it.
+     */
+    private final Deque<String> redoStack = new ArrayDeque<>();
+    /**
      * Holds the last copied MathML, used by eqPaste when the system clipboard gives no text or is
      * switched off.
      */
@@ -169,6 +175,13 @@
     public void enableUndoMenu() {
     }
 
+    /** Called when the redo history becomes empty; a host's menu greys out its Redo item. */
+    public void disableRedoMenu() {
+    }
+
+    public void enableRedoMenu() {
+    }
+
     public void disablePasteMenu() {
     }
 
@@ -205,6 +218,11 @@
         // edit.
         undoStack.push(EquationUtilities.getPackedMathML(eq));
         enableUndoMenu();
+        // A new edit starts a new branch of history, so the undone states can no longer be redone.
+        if (!redoStack.isEmpty()) {
+            redoStack.clear();
+            disableRedoMenu();
+        }
     }
 
     /** After an edit or a cursor move: menus, sizes and the caret. */
@@ -367,7 +385,15 @@
         if (e.isControlDown()) {
             switch (e.getKeyCode()) {
             case KeyEvent.VK_Z:
-                eqUndo();
+                // Ctrl+Shift+Z redoes, as Ctrl+Y does.
+                if (e.isShiftDown()) {
+                    eqRedo();
+                } else {
+                    eqUndo();
+                }
+                return true;
+            case KeyEvent.VK_Y:
+                eqRedo();
                 return true;
             case KeyEvent.VK_X:
                 eqCut();
@@ -575,19 +601,58 @@
 
     public void eqUndo() {
         if (!undoStack.isEmpty()) {
+            // The state being left is kept for eqRedo, but only once the snapshot has replaced it.
+            String current = EquationUtilities.getPackedMathML(eq);
             try {
                 eq.setRoot(Equation.parse(undoStack.pop()));
+                redoStack.push(current);
             } catch (Exception e) {
                 // the saved MathML was written by this editor
             }
         }
-        // Menu state follows whether any snapshot is left, also when the stack was already empty.
+        updateHistoryMenus();
+        changed();
+    }
+
+    /** Brings back the state the last undo left; does nothing when there is none. */
+    public void eqRedo() {
+        if (!redoStack.isEmpty()) {
+            // Pushed straight on the undo stack, not through saveUndo, which would clear the rest
+            // of the redo history.
+            String current = EquationUtilities.getPackedMathML(eq);
+            try {
+                eq.setRoot(Equation.parse(redoStack.pop()));
+                undoStack.push(current);
+            } catch (Exception e) {
+                // the saved MathML was written by this editor
+            }
+        }
+        updateHistoryMenus();
+        changed();
+    }
+
+    /** Whether eqUndo has a snapshot to restore. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether eqRedo has a snapshot to restore. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void updateHistoryMenus() {
+        // Menu state follows whether any snapshot is left, also when a stack was already empty.
         if (undoStack.isEmpty()) {
             disableUndoMenu();
         } else {
             enableUndoMenu();
         }
-        changed();
+        if (redoStack.isEmpty()) {
+            disableRedoMenu();
+        } else {
+            enableRedoMenu();
+        }
     }
 
     public void eqCut() {
@@ -631,11 +696,13 @@
         disablePasteMenu();
     }
 
-    /** Forgets the undo history and the selection. */
+    /** Forgets the undo and redo history and the selection. */
     public void resetState() {
         undoStack.clear();
+        redoStack.clear();
         // Also clears the selection and refreshes the view through clearSelection.
         disableUndoMenu();
+        disableRedoMenu();
         clearSelection();
     }
 
